The recompose callback picks its composable by a bare integer from 0 to 11, and any other value quietly renders the last external target instead of failing. A mistyped or swapped kind therefore shows the wrong preview with no error. Every branch also repeats the same flags derivation, so the thirteen branches are hard to read and easy to let drift apart. Callers should be able to name each composable instead of using a magic number. An out-of-range kind should fail where the callback is built. The dispatch should make clear that all kinds share one flags value.

Today the class stores two ints, `changedFlags` and `kind`, and `invoke` switches on `kind`. Cases 0 to 11 each call one composable, and the `default` branch calls `com.google.firebase.b_2.f`. Every branch, including the four that call no-argument previews, opens with the same two lines. It takes `this.changedFlags | 1` and runs it through `androidx.compose.runtime.b_2.J` into a local named `rotr`. The header comment says outright that any kind above 11, or any negative kind, lands in the default branch.

That fallthrough is the real weakness. The constructor takes `(int changedFlags, int kind)`. Its own comment warns that swapping the two ints picks a different composable without any type error. Nothing stops a kind of 13, 40 or -1 either. Such a value does not fail. It renders whatever `b_2.f` renders, at recompose time, far from the line that built the callback. In a preview or placeholder that can pass unnoticed for a long time.

The second weakness is readability. Thirteen branches carry the same two-line derivation, so a reader has to check all thirteen to be sure they really agree. In cases 4 to 7 the derived `rotr` is computed and then never used. The numbers themselves say nothing. A caller writes `PreviewDispatcher(changed, 10)` and has to come to this file to learn that 10 means the card placeholder.

The part I want to build is a named vocabulary of kinds plus validation at construction. I will add public int constants for all thirteen targets, `KIND_SETTINGS_PREVIEW` through `KIND_EXTERNAL_SECOND`. I will also add `KIND_COUNT` set to 13 and a static `isValidKind` that accepts 0 up to but not including `KIND_COUNT`. The constructor calls `isValidKind` and throws `IllegalArgumentException` naming the accepted range and the value it got. The switch cases then use the constants as labels. Kind 12 becomes an explicit case for the second external target instead of being reached only through `default`.

I keep the constants as plain ints rather than switching the field to an enum. The recorded callers are Kotlin files that pass literal ints: 1, 2 and 3 from the section composables, 8, 9 and 10 from the ad composables. They are probably not the only construction sites in the program. An enum parameter would break every one of them. Int constants are compile-time constants, so they work directly as `case` labels, and the existing literals stay legal. Keeping the public `kind` field an int also means nothing that reads it needs to change. Callers can move to the named constants whenever they like.

The constructor is the right place for validation, not `invoke`. `invoke` runs later, during recomposition, and an exception there points at the runtime rather than at the code that chose the kind. A bad kind at construction fails right on the caller's line. `isValidKind` is public so a caller computing a kind can check it first. The message carries `KIND_COUNT - 1`, which is 12, and the rejected value, so the mistake is obvious.

Once the constructor guarantees 0 to 12, the switch can list all thirteen kinds as explicit cases. Its `default` branch can no longer be reached through the constructor, because `kind` is final and only the constructor assigns it. Java still needs every path through the switch to end, so I keep a `default` that throws `IllegalStateException`. It carries a comment that the constructor makes it unreachable. That is more honest than leaving the second external target as a catch-all.

The flags derivation moves out of the switch into two lines just before it, with the explanatory comment that now sits in case 0 moved along with it. `flags` is `this.changedFlags | 1`, then `rotr` is `b_2.J(flags)`, computed exactly once per call as before. In the present lines every branch computes it first and then makes its single call, with nothing else in between. Computing it before the switch keeps the same order: one call to `J` with the same argument, then the target. Cases 4 to 7 still compute it and still ignore it, as they do today, and I say so in the comment. With no locals left inside the cases, the braces around each case body go too. Each case shrinks to its call and `return Unit.INSTANCE`.

Two examples. `PreviewDispatcher(0, 10)` is the card placeholder case an ad composable builds. Under the present lines `invoke` takes case 10, computes `flags` as 0 | 1 = 1, and calls `AdComposablesKt.CardPlaceholder(comp, J(1))`. Under the new lines the constructor accepts 10, `invoke` computes the same `flags` of 1 and `rotr` of `J(1)` before the switch, and `KIND_CARD_PLACEHOLDER` calls `CardPlaceholder(comp, J(1))`. The result is identical. Now take `PreviewDispatcher(6, 13)`. Today it constructs fine, and `invoke` falls to `default` and calls `com.google.firebase.b_2.f(comp, J(7))`. With the change the constructor throws `IllegalArgumentException` with "kind must be between 0 and 12, was 13".

That last example is the one behaviour a caller would notice. Kinds outside 0 to 12 used to reach the second external target and are now rejected. Every kind used at the recorded call sites is inside the range, so those lines keep compiling and keep getting the same composable and the same flags. Kind 12 still reaches `b_2.f` exactly as before, now as an explicit case.

The swap warning in the constructor comment needs rewording, because it is now only partly true. A swapped call like `PreviewDispatcher(changed, 10)` written as `PreviewDispatcher(10, changed)` is caught whenever `changed` is outside 0 to 12. It is not caught when `changed` happens to be a valid kind: a `changed` of 0 would still select the settings preview with flags 10. The comment will say that the range check catches a swap only when the flags value is not itself a valid kind. I will not promise more than that.

The header comment also has to change. "Every branch derives the same flags value" becomes "derived once before dispatch". The statement that any kind above 11 or below zero lands in the default branch becomes a statement that kinds outside 0 to 12 are rejected at construction. The branch ranges are restated as kinds 0 to 3 and 8 to 12 passing the composer and flags, and 4 to 7 taking no arguments. The comment about the last two targets coming from another package moves to case 11's new form and stays true.

A test should pin down three things. The first is that every kind from 0 to 12 constructs, and that `isValidKind` is false at -1 and at 13, the two edges. The second is that constructing with 13 or -1 throws `IllegalArgumentException` with the range in its message. The third is that the constants hold the values the existing int callers use, so 1, 2, 3, 8, 9 and 10 still match the loading placeholder, empty placeholder, dividers, rectangle, fixed-width rectangle and card placeholder.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of thirteen preview or placeholder composables, picked by kind, as a two-argument
- * callback that calls it again with stored flags. Every branch derives the same flags value from
- * changedFlags. Branches 0 to 3, 8 to 11 and the default pass the composer and that value on,
- * while branches 4 to 7 call functions that take no arguments. Any kind above 11, or any negative
- * kind, lands in the default branch.
+ * callback that calls it again with stored flags. The flags value is derived once from
+ * changedFlags before dispatch. Kinds 0 to 3 and 8 to 12 pass the composer and that value on,
+ * while kinds 4 to 7 call functions that take no arguments. Each kind has a named constant below;
+ * a kind outside 0 to 12 is rejected when the callback is built instead of silently falling
+ * through to the last target.
  */
 package app.ui.compose;
 
@@ -27,9 +28,37 @@
     public final int changedFlags;
     public final int kind;
 
+    // Kinds accepted by the constructor. Callers may keep passing the plain int values.
+    public static final int KIND_SETTINGS_PREVIEW = 0;
+    public static final int KIND_LOADING_PLACEHOLDER = 1;
+    public static final int KIND_EMPTY_PLACEHOLDER = 2;
+    public static final int KIND_DIVIDERS = 3;
+    public static final int KIND_THREE_SKIMS_PREVIEW = 4;
+    public static final int KIND_FOUR_SKIMS_PREVIEW = 5;
+    public static final int KIND_THREE_SKIMS_ALT_PREVIEW = 6;
+    public static final int KIND_SECTION_PLACEHOLDER = 7;
+    public static final int KIND_RECTANGLE_PLACEHOLDER = 8;
+    public static final int KIND_FIXED_WIDTH_RECTANGLE_PLACEHOLDER = 9;
+    public static final int KIND_CARD_PLACEHOLDER = 10;
+    public static final int KIND_EXTERNAL_FIRST = 11;
+    public static final int KIND_EXTERNAL_SECOND = 12;
+
+    /** Number of kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 13;
+
+    /** Returns whether kind selects one of the wrapped composables. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public PreviewDispatcher(int changedFlags, int kind) {
-        // Parameter order is flags first, then kind; both are ints, so swapping them selects a
-        // different composable without any type error.
+        // Parameter order is flags first, then kind; both are ints, so a swap is not a type
+        // error. The range check below catches a swap only when the flags value is not itself a
+        // valid kind, and catches any other kind that matches no composable.
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.changedFlags = changedFlags;
     }
@@ -42,89 +71,57 @@
         androidx.compose.runtime.j_2 comp = (androidx.compose.runtime.j_2) composer;
         ((Integer) changed).intValue();
 
+        // Every kind derives the same value, so it is computed once here. Setting the low bit
+        // leaves odd values unchanged and raises even ones by one, e.g. 0 becomes 1 and 6
+        // becomes 7, before the result goes through b_2.J. Kinds 4 to 7 do not use it.
+        int flags = this.changedFlags | 1;
+        int rotr = androidx.compose.runtime.b_2.J(flags);
+
         switch (kind) {
-            case 0: {
-                // Setting the low bit leaves odd values unchanged and raises even ones by one,
-                // e.g. 0 becomes 1 and 6 becomes 7, before the result goes through b_2.J.
-                int flags = this.changedFlags | 1;
-                int rotr = androidx.compose.runtime.b_2.J(flags);
+            case KIND_SETTINGS_PREVIEW:
                 ComposeHelpers.SettingsPreview(comp, rotr);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = this.changedFlags | 1;
-                int rotr = androidx.compose.runtime.b_2.J(flags);
+            case KIND_LOADING_PLACEHOLDER:
                 SectionComposablesKtKt.renderLoadingPlaceholder(comp, rotr);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = this.changedFlags | 1;
-                int rotr = androidx.compose.runtime.b_2.J(flags);
+            case KIND_EMPTY_PLACEHOLDER:
                 SectionComposablesKtKt.renderEmptyPlaceholder(comp, rotr);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = this.changedFlags | 1;
-                int rotr = androidx.compose.runtime.b_2.J(flags);
+            case KIND_DIVIDERS:
                 SectionComposeKt.renderDividers(comp, rotr);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = this.changedFlags | 1;
-                int rotr = androidx.compose.runtime.b_2.J(flags);
+            case KIND_THREE_SKIMS_PREVIEW:
                 SectionComposablesKt.ThreeSkimsSectionPreview();
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = this.changedFlags | 1;
-                int rotr = androidx.compose.runtime.b_2.J(flags);
+            case KIND_FOUR_SKIMS_PREVIEW:
                 SectionComposablesKt.FourSkimsSectionPreview();
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = this.changedFlags | 1;
-                int rotr = androidx.compose.runtime.b_2.J(flags);
+            case KIND_THREE_SKIMS_ALT_PREVIEW:
                 SectionComposablesKt.ThreeSkimsAltSectionPreview();
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                int flags = this.changedFlags | 1;
-                int rotr = androidx.compose.runtime.b_2.J(flags);
+            case KIND_SECTION_PLACEHOLDER:
                 SectionComposables2Kt.SectionPlaceholder();
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                int flags = this.changedFlags | 1;
-                int rotr = androidx.compose.runtime.b_2.J(flags);
+            case KIND_RECTANGLE_PLACEHOLDER:
                 AdComposablesKt.RectanglePlaceholder(comp, rotr);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                int flags = this.changedFlags | 1;
-                int rotr = androidx.compose.runtime.b_2.J(flags);
+            case KIND_FIXED_WIDTH_RECTANGLE_PLACEHOLDER:
                 AdComposablesKt.FixedWidthRectanglePlaceholder(comp, rotr);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                int flags = this.changedFlags | 1;
-                int rotr = androidx.compose.runtime.b_2.J(flags);
+            case KIND_CARD_PLACEHOLDER:
                 AdComposablesKt.CardPlaceholder(comp, rotr);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                int flags = this.changedFlags | 1;
-                int rotr = androidx.compose.runtime.b_2.J(flags);
+            case KIND_EXTERNAL_FIRST:
                 // The last two targets come from a different package than the rest but are called
                 // the same way, with the composer and the derived flags.
                 com.google.firebase.b_2.n(comp, rotr);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int flags = this.changedFlags | 1;
-                int rotr = androidx.compose.runtime.b_2.J(flags);
+            case KIND_EXTERNAL_SECOND:
                 com.google.firebase.b_2.f(comp, rotr);
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructor accepts only kinds 0 to 12, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
